When several requests for the same data key overlap, the store publishes whichever one finishes last. A slow older request can therefore overwrite a newer result or error, and observers stay on outdated data. Separately, the last successful data is forgotten as soon as the key shows a loading or error state, so loading states cannot keep showing it.

Once a newer request for a key has delivered its result or error, nothing from older requests for that key should reach observers. Loading states should be offered the key's last successful data, even after a loading or error state.

Today each key maps straight to a `MutableLiveData`, and every coroutine that `requestData` launches writes to it without any check. `saveDataToStore`, `saveErrorToStore` and both loading functions look the key up and put their state. Nothing in those writes says which request they belong to, so the order that observers see is the order in which coroutines happen to finish, not the order in which the data was asked for.

Take two requests for one key, where the first returns "old" slowly and the second returns "new" quickly. Under the present lines the `LiveData` receives a success with "new", then a success with "old", and it stays on "old" until somebody asks again. The same happens with failures: if the first request fails late, its error replaces the good "new" value. Cancelling the previous job does not cover this, because only descriptors flagged cancelable take part.

The second weakness is in `getLoadingDataFromStore`. Its name and the comments around it promise the last successful data, but it only inspects the current `value` and returns null unless that is a `StatefulData.Success`. `requestData` puts a first loading state before launching, and the coroutine then builds a second loading state by reading the store again. By then the success has usually been replaced by the loading state that the same request has just put there.

Suppose the key holds a success with "a" and the descriptor's `loadingFunction` returns its argument. The first loading state carries "a". Once that state has become the `value`, the second lookup in the store gives null, so the search moves on to the caches, and if they offer nothing the stale data vanishes from the screen. After an error the loss comes sooner: the current `value` is no success, so even the first loading state receives null.

There is also a timing question. The `put` helpers live in another package and probably use `postValue`, since they are called from coroutines. In that case `value` changes only when the main thread delivers the state, so what the second lookup finds depends on scheduling. Reading remembered data from `value` is fragile either way, and I prefer to record it explicitly at the moment a success is published.

Both problems come from keeping nothing per key except the `LiveData`. I therefore make the map hold a small private `Entry` with the `LiveData`, the last successful data, a counter for request numbers and the number of the newest request that has settled. `requestData` takes a number before it does anything else for the request, and passes the entry and that number to every function that publishes a state.

The rule needs some care. The obvious version lets only the latest request publish, but that is too strict. If a screen refreshes often, each new request would silence the one before it, and observers might never see data. Worse, if the latest request is cancelled, an older one that completes properly would be discarded and the key would stay on loading. So a state is dropped only when a newer request has already settled, meaning that it has published data or an error.

With the "old" and "new" example, the requests get numbers 1 and 2. When "new" arrives, `settledRequestId` becomes 2 and `lastData` becomes "new". When "old" arrives, 1 is less than 2, so `publish` skips it and observers stay on "new". If "old" finishes first, `settledRequestId` becomes 1, both results are published in order, and observers see exactly what they see now.

Loading states have to pass through the same check. An older coroutine may start late and put its second loading state after the newer result has arrived. If only results were filtered, that loading state would replace the result, and the older request's own result would then be dropped, which would leave the key loading for good. Loading states never change `settledRequestId`, because a request that is merely loading has delivered nothing.

An error settles a request just as data does. If request 2 fails and request 1 succeeds afterwards, observers keep the error, since it is the outcome of the most recent question. This is a deliberate difference from today. Errors leave `lastData` alone, so a retry after a failure can still offer the previous good value to `loadingFunction`. The comparison uses greater-or-equal, so a request that settles can still report an error of its own if publishing its data throws.

The check and the write must happen together. If a thread compared the numbers, paused, and published after a newer request had settled, the old state would still win. `publish` is therefore synchronized on the entry and puts the state while holding that lock. The `loadingFunction` and any cache reads run before `publish` is called, so no descriptor code or slow read runs under the lock. `lastData` is volatile because `getLoadingDataFromStore` reads it without locking.

In the settling functions I update `settledRequestId` and `lastData` before putting the state. If the put notifies an observer synchronously and that observer requests the same key again, the nested request sees the new data and takes a higher number, and the lock is reentrant on that thread. The cast in `saveDataToStore` stays outside the lock and before settling, so a null result still throws and reaches the event handler, which turns it into an error state.

The remaining pieces follow from the new map value. `observeAnyData` returns the entry's `liveData` and no longer needs a non-null assertion, because `getOrCreateEntry` hands back the entry itself. Kotlin's `getOrPut` on a concurrent map keeps whichever entry was stored first, so racing callers share one `LiveData` and one counter. The public signatures and the constructor do not change, which matters because `DataStoreFactory` and the tests construct the store directly.

A test should hold two requests for one key open, complete the second and then the first, and assert that the final state is the second result. The same test with a failing first request should also end on that result, and completing them in call order should publish both. For the remembered data, a test should succeed with "a", request again with a descriptor that ignores the caches, and check that both loading states receive "a". A last case should put an error between the success and the new request.

@@ -47,18 +47,21 @@
     override fun requestData(
         dataDescriptor: IDataDescriptor
     ) {
-        createEmptyEntryIfAbsent(dataDescriptor.key)
+        val entry = getOrCreateEntry(dataDescriptor.key)
+        // Taken before anything is published, so every state of this request carries its place in
+        // the order of requests for the key.
+        val requestId = entry.nextRequestId()
         // Runs before the new launch, so the job last recorded for this scope is cancelled if
         // still active; only descriptors flagged cancelable take part.
         cancelPreviousRequestIfNeeded(dataDescriptor)
         // This first loading state is built only from the store's last success, so observers see
         // loading at once, before any cache is read inside the coroutine.
-        saveLoadingToStoreUsingStoreData(dataDescriptor)
+        saveLoadingToStoreUsingStoreData(dataDescriptor, entry, requestId)
         val scope = scopeProvider.get(dataDescriptor)
         val job = scope.launchAndForget(
-            createEventHandler(dataDescriptor.key)
+            createEventHandler(dataDescriptor.key, entry, requestId)
         ) {
-            saveLoadingToStoreUsingExistingData(dataDescriptor)
+            saveLoadingToStoreUsingExistingData(dataDescriptor, entry, requestId)
             val initialOperation = Operation(
                 dataDescriptor.request,
                 DataInterceptorsContext()
@@ -73,7 +76,7 @@
             val data =
                 runPostActions(actionResult, operation.postActions.reversed())
             // Save the result to data store
-            saveDataToStore(dataDescriptor.key, data)
+            saveDataToStore(entry, requestId, data)
         }
         // Recorded after launch and keyed by scope, not by data key, so two cancelable descriptors
         // sharing one scope cancel each other's jobs.
@@ -81,10 +84,7 @@
     }
 
     override fun observeAnyData(dataStoreKey: DataStoreKey): LiveData<StatefulData<Any>> {
-        createEmptyEntryIfAbsent(dataStoreKey)
-        // The entry was ensured just above and nothing in this class removes entries, so the
-        // non-null assertion holds.
-        return store[dataStoreKey]!!
+        return getOrCreateEntry(dataStoreKey).liveData
     }
 
     private fun cancelPreviousRequestIfNeeded(dataDescriptor: IDataDescriptor) {
@@ -97,12 +97,16 @@
         }
     }
 
-    private fun createEventHandler(dataStoreKey: DataStoreKey): ConcurrentEventHandler {
+    private fun createEventHandler(
+        dataStoreKey: DataStoreKey,
+        entry: Entry,
+        requestId: Long
+    ): ConcurrentEventHandler {
         return ConcurrentEventHandler { _, throwable ->
             LoggerFactory.get.error(TAG, "An exception has occurred during execution of data descriptor with dataStoreKey [${dataStoreKey.value}] - $throwable")
             // Posts the throwable as the key's error state, replacing any loading state set
-            // earlier.
-            saveErrorToStore(dataStoreKey, throwable)
+            // earlier, unless a newer request for the key has already settled.
+            saveErrorToStore(entry, requestId, throwable)
         }
     }
 
@@ -122,39 +126,42 @@
         return postActions.fold(actionResult) { acc, action -> action(acc) }
     }
 
-    private fun saveDataToStore(dataStoreKey: DataStoreKey, data: Any?) {
-        store[dataStoreKey]?.putData(data as Any)
-    }
-
-    private fun saveLoadingToStoreUsingStoreData(dataDescriptor: IDataDescriptor) {
-        store[dataDescriptor.key]?.putLoading(
-            if (dataDescriptor is ILoadingInfoDataDescriptor) {
-                // Gives the descriptor's loading function the last successful data, or null, so it
-                // can build a loading value that keeps stale data visible.
-                dataDescriptor.loadingFunction.invoke(getLoadingDataFromStore(dataDescriptor.key))
-            } else {
-                null
-            }
-        )
-    }
-
-    private suspend fun saveLoadingToStoreUsingExistingData(dataDescriptor: IDataDescriptor) {
-        store[dataDescriptor.key]?.putLoading(
-            if (dataDescriptor is ILoadingInfoDataDescriptor) {
-                dataDescriptor.loadingFunction.invoke(
-                    getLoadingData(dataDescriptor)
-                )
-            } else {
-                null
-            }
-        )
-    }
-
-    private fun getLoadingDataFromStore(dataStoreKey: DataStoreKey) =
-        when (val loadingData = store[dataStoreKey]?.value) {
-            is StatefulData.Success<*> -> loadingData.data
-            else -> null
-        }
+    private fun saveDataToStore(entry: Entry, requestId: Long, data: Any?) {
+        entry.settleWithData(requestId, data as Any)
+    }
+
+    private fun saveLoadingToStoreUsingStoreData(
+        dataDescriptor: IDataDescriptor,
+        entry: Entry,
+        requestId: Long
+    ) {
+        val loading = if (dataDescriptor is ILoadingInfoDataDescriptor) {
+            // Gives the descriptor's loading function the last successful data, or null, so it
+            // can build a loading value that keeps stale data visible.
+            dataDescriptor.loadingFunction.invoke(getLoadingDataFromStore(dataDescriptor.key))
+        } else {
+            null
+        }
+        entry.publish(requestId) { putLoading(loading) }
+    }
+
+    private suspend fun saveLoadingToStoreUsingExistingData(
+        dataDescriptor: IDataDescriptor,
+        entry: Entry,
+        requestId: Long
+    ) {
+        val loading = if (dataDescriptor is ILoadingInfoDataDescriptor) {
+            dataDescriptor.loadingFunction.invoke(
+                getLoadingData(dataDescriptor)
+            )
+        } else {
+            null
+        }
+        entry.publish(requestId) { putLoading(loading) }
+    }
+
+    private fun getLoadingDataFromStore(dataStoreKey: DataStoreKey): Any? =
+        store[dataStoreKey]?.lastData
 
     /**
      * Looks in the store's last success first, then the memory cache, then the persistence cache.
@@ -191,13 +198,12 @@
         return null
     }
 
-    private fun saveErrorToStore(dataStoreKey: DataStoreKey, error: Throwable) {
-        store[dataStoreKey]?.putError(error)
-    }
-
-    private fun createEmptyEntryIfAbsent(dataStoreKey: DataStoreKey) {
-        store.putIfAbsent(dataStoreKey, MutableLiveData())
-    }
+    private fun saveErrorToStore(entry: Entry, requestId: Long, error: Throwable) {
+        entry.settleWithError(requestId, error)
+    }
+
+    private fun getOrCreateEntry(dataStoreKey: DataStoreKey): Entry =
+        store.getOrPut(dataStoreKey) { Entry() }
 
     private fun saveRequestJobIfNeeded(job: Job, dataDescriptor: IDataDescriptor) {
         if (dataDescriptor is ICancelableDataDescriptor)
@@ -208,10 +214,58 @@
     }
 
     /**
-     * One LiveData per key, created on the first request or observe call and kept for this store's
+     * The LiveData of one key, with the order of its requests and its last successful data. A
+     * request settles when it publishes data or an error; from then on, states of older requests
+     * are dropped. A newer request that is still loading does not silence older ones.
+     */
+    private class Entry {
+        val liveData = MutableLiveData<StatefulData<Any>>()
+
+        /**
+         * Survives later loading and error states, unlike the value of [liveData].
+         */
+        @Volatile
+        var lastData: Any? = null
+            private set
+
+        private var lastRequestId = 0L
+        private var settledRequestId = 0L
+
+        @Synchronized
+        fun nextRequestId(): Long = ++lastRequestId
+
+        /**
+         * Runs [put] under the lock, so no newer request can settle between the check and the
+         * publication.
+         */
+        @Synchronized
+        fun publish(requestId: Long, put: MutableLiveData<StatefulData<Any>>.() -> Unit) {
+            if (requestId >= settledRequestId) {
+                liveData.put()
+            }
+        }
+
+        fun settleWithData(requestId: Long, data: Any) {
+            publish(requestId) {
+                settledRequestId = requestId
+                lastData = data
+                putData(data)
+            }
+        }
+
+        fun settleWithError(requestId: Long, error: Throwable) {
+            publish(requestId) {
+                settledRequestId = requestId
+                putError(error)
+            }
+        }
+    }
+
+    /**
+     * One entry per key, created on the first request or observe call and kept for this store's
      * lifetime.
      */
-    private val store = ConcurrentHashMap<DataStoreKey, MutableLiveData<StatefulData<Any>>>()
+    private val store = ConcurrentHashMap<DataStoreKey, Entry>()
     /**
      * Holds at most one job per scope; a later save for the same scope replaces the earlier one.
      */
